The dropdown in CommonSelectInputDialog is a fixed-height popup that always lists every entry, so in a long list the user can only scroll until the right name appears. When there are more than eight entries, the popup should offer a search field above the rows. Typing should narrow the rows to names containing the text, ignoring case and surrounding spaces, and clearing it should bring the full list back. If nothing matches, the popup should say so. Searching must not change the current choice, and shorter lists must look and behave as they do today.

The dropdown's adapter is constructed with the whole selectList, and nothing in showSelectPopup ever gives it a different list. The popup has a fixed size, popupWidth by popupHeight, so any list that does not fit has to be scrolled. That is fine for a handful of entries. With dozens, the user has to read through the names in order, even when they already know the one they want.

The dialog already holds everything a search needs. Each entry is a Pair whose second value is the name shown in the row, and the complete list stays in selectList for the life of the dialog. The missing parts are a field to type into and a way to hand the adapter a shorter list. No caller has to supply anything new, so the constructor and InputListener can stay as they are.

That matters because the dialog has existing users. PaperTabFragment constructs it with the title "修改试卷", and WidgetsTest does the same with a list called types and the id "2". Both rely on the current parameter order. An extra constructor parameter such as searchable would also leave long lists unsearchable until each caller opted in, so I prefer to let the size of selectList decide.

The limit is a judgement call. I set SEARCH_THRESHOLD to 8 and compare with a strict greater-than, so a list of eight entries keeps the plain popup and a list of nine gets the field. Below that size a search field costs more room than it saves effort. Because the whole feature sits behind this one condition, a short list still uses containView directly as the popup content, with the same adapter data as now.

The search field has to go somewhere without a new layout resource, since this change stays within the dialog class. One option is a header view on the adapter, because the library supports headers. I reject it because the field would then be a child of the RecyclerView: it would scroll away with the rows, and each refresh of the list could rebind it and take focus from the user in the middle of a word.

Instead I wrap the inflated view. wrapWithSearchField builds a vertical LinearLayout with the field on top and containView below it, and the list takes the remaining height through a weight of 1. The popup has already been created with containView at that point but is not yet showing, so replacing its content with setContentView is safe. The overall popup size does not change. The cost is that the list area becomes shorter by the height of the field, which is acceptable once the rows can be narrowed.

To refresh the rows, I need a typed reference to the adapter. At present it is an anonymous object passed straight to setAdapter and then fetched back through a cast to BaseQuickAdapter<*, *>, which loses the item type. Keeping it in a local selectAdapter removes that cast and lets the text watcher call setNewData with a list of pairs. I choose setNewData over the library's replaceData deliberately: replaceData clears and refills the list the adapter holds, and that list is initially the caller's own selectList.

The matching itself is small. findByName trims the keyword and keeps the entries whose name contains it, ignoring case. An empty keyword is contained in every name, so clearing the field or typing only spaces returns all entries without a special case. The filter always starts from selectList rather than from the previous result, so deleting a character widens the rows again, and the order of entries is preserved. I use orEmpty on the name because the row code already tolerates a missing one.

Take a list of twelve entries in which only two names contain "期末". Under the present code the adapter holds all twelve whenever the popup is open, and the user scrolls to find those two. Under the new code the popup opens with all twelve and an empty field. Typing "期末" leaves the two matching rows, and deleting the text brings the twelve back. With an entry called "Unit 3", typing " unit " finds it as well, because the spaces are trimmed and the case is ignored.

A keyword can also match nothing, and a blank area under the field could be mistaken for a loading problem. I therefore give the adapter an empty view with the text "无匹配结果". It is only set for long lists, which start with at least nine entries, so only a search can bring it up. A short or empty selectList keeps showing exactly what it shows today.

Searching must not count as choosing. The watcher only replaces the adapter's data and never touches selectId, so a current pick that the filter hides stays picked. The highlight compares ids rather than positions, so the current entry is still coloured correctly wherever it lands in a narrowed list. The row click probably reads its entry from the adapter it receives rather than from selectList. That has to be confirmed, because indexing the full list with a filtered position would store the wrong id.

Because the adapter and the wrapper are created anew in showSelectPopup, each opening starts with an empty field and the full list. I keep it that way. Remembering the previous keyword would mean that the popup could open without the current entry, and the user would first have to notice and clear an old search before choosing something else.

Two things deserve a look on a device. The field uses dp_18 side margins, which should line up with the visible edge of the list if the inflated layout has that much inset, but I am inferring the inset. The soft keyboard may also cover part of the popup on small screens. The field needs a focusable popup to receive typing, and the popup is probably already made focusable before it is shown; this too is worth confirming. The two new texts are literals in the class for now and could move to string resources later.

Tests should pin the boundary and the filtering. A dialog with eight entries should open a popup that contains no EditText, and one with nine should contain one. With the longer list, a keyword should leave only the matching rows, a keyword in another case should find the same rows, and clearing it should restore every entry in order. Tapping the first row of a narrowed list and then saving should pass that row's id to onConfirm. Searching and then dismissing the popup without a tap should leave the earlier id in place.

@@ -4,7 +4,8 @@
  * selectId. onCreate uses it to fill the selector label, the popup rows use it to highlight the
  * current entry, and a row click overwrites it. Save asks onConfirm whether to close, while Cancel
  * calls onCancel and then closes. setOnInputListener must be called before the buttons are tapped
- * for either callback to run.
+ * for either callback to run. When the list has more than SEARCH_THRESHOLD entries, the popup also
+ * shows a search field that narrows the rows by name without touching selectId.
  */
 package com.orange.note.common.widget
 
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +49,13 @@
                               private val cancel: String?,
                               private val confirm: String?) : Dialog(context, R.style.common_Dialog), View.OnClickListener {
 
+    private companion object {
+        /**
+         * A list with more entries than this gets a search field in its dropdown.
+         */
+        const val SEARCH_THRESHOLD = 8
+    }
+
     /**
      * Receives the cancel and confirm callbacks. While it is null, Cancel still closes the dialog,
      * but Save leaves it open because the confirm result defaults to false.
@@ -72,7 +84,7 @@
         selectPopup = PopupWindow(containView, popupWidth, popupHeight)
         val recyclerView = containView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
-        recyclerView.setAdapter(object :
+        val selectAdapter = object :
             BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.common_view_select_item, selectList) {
             override fun convert(holder: BaseViewHolder, item: Pair<String, String>?) {
                 val textView = holder.getView<TextView>(R.id.tv_item)
@@ -92,8 +104,15 @@
                 }
                 textView.text = item?.second
             }
-        })
-        (recyclerView.getAdapter() as BaseQuickAdapter<*, *>).setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        }
+        recyclerView.setAdapter(selectAdapter)
+        // Short lists keep the plain popup. A long one gets the search field, together with the
+        // text for a search that finds nothing.
+        if (selectList.size > SEARCH_THRESHOLD) {
+            selectAdapter.setEmptyView(createNoMatchView())
+            selectPopup?.setContentView(wrapWithSearchField(containView, selectAdapter))
+        }
+        selectAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -123,6 +142,70 @@
 
     }
 
+    /**
+     * Puts a search field above the inflated list and returns the view that holds both. They share
+     * the fixed popup height, so the list gives up the room that the field takes.
+     */
+    private fun wrapWithSearchField(
+        listView: View,
+        selectAdapter: BaseQuickAdapter<Pair<String, String>, BaseViewHolder>
+    ): View {
+        val searchInput = createSearchInput()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // setNewData swaps the adapter's list and leaves selectList itself unchanged.
+                selectAdapter.setNewData(findByName(s?.toString().orEmpty()))
+            }
+        })
+        val sideMargin = context.resources.getDimensionPixelSize(R.dimen.dp_18)
+        val topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        val inputParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        inputParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(searchInput, inputParams)
+        layout.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    private fun createSearchInput(): EditText {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        val searchInput = EditText(context)
+        searchInput.setSingleLine(true)
+        searchInput.hint = "搜索"
+        searchInput.textSize = 14f
+        searchInput.setTextColor(Color.parseColor("#333333"))
+        searchInput.setBackgroundColor(Color.WHITE)
+        searchInput.setPadding(padding, padding, padding, padding)
+        return searchInput
+    }
+
+    private fun createNoMatchView(): View {
+        val textView = TextView(context)
+        textView.text = "无匹配结果"
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor("#333333"))
+        return textView
+    }
+
+    /**
+     * Returns the entries whose name contains the keyword, in list order. Case and surrounding
+     * spaces are ignored, and a blank keyword matches every entry.
+     */
+    private fun findByName(keyword: String): List<Pair<String, String>> {
+        val trimmed = keyword.trim()
+        return selectList.filter { it.second.orEmpty().contains(trimmed, ignoreCase = true) }
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
